A call action consumer picks its action from a bare int, and any value other than the conference and DTMF ones silently becomes a warm transfer. A mistyped or misordered number can therefore transfer a call nobody meant to transfer. Please make the choice of action explicit: a number that stands for no action should be refused with an IllegalArgumentException as soon as the consumer is created, and callers should be able to create each of the three actions by name instead of remembering its number. Existing construction with 0, 1 and 2 must keep working exactly as it does now.

The consumer decides what to do in accept(), which switches on the type field. Type 0 runs createConference, type 1 runs sendDtmf, and everything else lands in the default branch, which runs warmTransfer. The comment above that branch says so openly: 2 and -1 both end up as a transfer. So the only value that really means a warm transfer shares its branch with every number that means nothing at all.

That is the worst of the three actions to use as a catch-all. A conference or a DTMF tone on the wrong call is a nuisance, but a warm transfer probably takes the call away from the user and cannot easily be undone. The constructor makes the mistake easy, because it takes callId, argument and type in an order that differs from the fields, and its own comment warns that all three are int and a swapped call still compiles. Nothing between the constructor and the switch looks at the value.

A concrete case: someone wants to send DTMF code 16 on call 4 and writes the type first, as new CallActionConsumer(1, 4, 16). Under the present lines this gives callId 1, argument 4 and type 16. The switch has no case for 16, so accept() asks the worker for a warm transfer of call 1 with 4 as the destination. With the check in place the same expression throws IllegalArgumentException with the text "Unknown call action type: 16", and no consumer exists to be run.

I want the refusal in the constructor and not only in the switch. The consumer is created in one place and run in another: callers build it inside the argument of runOnWorker, so a throw from the constructor happens before that function is even entered, with the faulty line in the stack trace. A throw from accept() alone would surface wherever the consumer is finally run, probably on a worker thread and away from the code that chose the number. Since type is final, a value checked at construction stays valid for the life of the object.

Rejecting bad numbers does not catch every swap. If the misplaced value happens to be 0, 1 or 2, as in new CallActionConsumer(2, 4, 1) written by someone who meant type 2, it still passes as a DTMF action on call 2. No range check can tell that apart from a legitimate request. That is why I also add forConference, forDtmf and forWarmTransfer. Each takes the call id first and a second parameter named for its meaning, and sets the type itself, so there is no number to misplace. Two ints can still be exchanged with each other, but the signature now says which is which.

An enum would be the stricter model, but type is a public int field and the public constructor takes an int, so switching to one would break code that builds or reads the consumer today. SoftphoneInteractor passes 0 with a held call id, 1 with a DTMF code and 2 with a destination call id. I therefore keep the ints and give them names: TYPE_CONFERENCE is 0, TYPE_DTMF is 1 and TYPE_WARM_TRANSFER is 2. Those three calls compile unchanged and reach the same methods as before.

In the switch, warm transfer gets a case of its own. The default branch can no longer be reached with the constructor as it will stand, yet I keep one that throws IllegalStateException. If somebody later adds a fourth type and lets the constructor accept it but forgets the switch, falling into a transfer would bring the old fault straight back, and doing nothing would hide the omission. A loud failure there costs nothing in normal use.

For new CallActionConsumer(5, 8, 2) nothing changes: today it reaches warmTransfer through the default branch, and afterwards it reaches the same method through its named case, with callId 5 and argument 8. forWarmTransfer(5, 8) produces a consumer with exactly those field values. The private methods that fill the Bundle are left alone, so what the worker receives for a valid action is not affected. What does change is any caller that relied on some other number meaning a transfer; the interactor's calls do not, but a quick search for further constructions is still worth doing.

Tests should pin down both edges of the accepted values: -1 and 3 must throw from the constructor, while 0, 1 and 2 must not. Each named method should be checked for the type, callId and argument it sets, using different numbers for the two ids so that an exchange shows up. Finally, running accept() for each type against a worker double should confirm that type 2 still triggers the transfer, and that types 0 and 1 do not.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that runs one of three call actions on a SoftphoneServiceWorker, chosen by type:
  * creating a conference, sending a DTMF code, or a warm transfer. Each action logs, packs the call
- * id and one extra int into a Bundle and sends it under its own message code.
+ * id and one extra int into a Bundle and sends it under its own message code. A type that stands
+ * for none of the three actions is refused when the consumer is created.
  */
 package net.evvotec.sip.domain.interactors.softphone;
 
@@ -12,7 +13,12 @@
 import net.evvotec.sip.data.datasource.sip.SoftphoneServiceWorker;
 
 public final class CallActionConsumer implements Consumer {
-    // Selects which action accept() performs
+    // The values type can take, one for each action
+    public static final int TYPE_CONFERENCE = 0;
+    public static final int TYPE_DTMF = 1;
+    public static final int TYPE_WARM_TRANSFER = 2;
+
+    // Selects which action accept() performs; always one of the TYPE_ values
     public final int type;
     public final int callId;
     /**
@@ -23,12 +29,33 @@
 
     /**
      * The constructor takes callId, argument, type in that order, unlike the field order. All
-     * three are int, so a swapped call still compiles.
+     * three are int, so a swapped call still compiles. Prefer forConference, forDtmf and
+     * forWarmTransfer, which set the type themselves.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ values
      */
     public CallActionConsumer(int callId, int argument, int type) {
+        if (type != TYPE_CONFERENCE && type != TYPE_DTMF && type != TYPE_WARM_TRANSFER) {
+            throw new IllegalArgumentException("Unknown call action type: " + type);
+        }
         this.type = type;
         this.callId = callId;
         this.argument = argument;
+    }
+
+    /** Creates a conference from the call and the held call. */
+    public static CallActionConsumer forConference(int callId, int holdCallId) {
+        return new CallActionConsumer(callId, holdCallId, TYPE_CONFERENCE);
+    }
+
+    /** Sends one DTMF code on the call. */
+    public static CallActionConsumer forDtmf(int callId, int dtmfCode) {
+        return new CallActionConsumer(callId, dtmfCode, TYPE_DTMF);
+    }
+
+    /** Transfers the call to the destination call. */
+    public static CallActionConsumer forWarmTransfer(int callId, int destCallId) {
+        return new CallActionConsumer(callId, destCallId, TYPE_WARM_TRANSFER);
     }
 
     private void createConference(SoftphoneServiceWorker softphoneServiceWorker) {
@@ -59,16 +86,19 @@
     public final void accept(Object obj) {
         SoftphoneServiceWorker worker = (SoftphoneServiceWorker) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_CONFERENCE:
                 createConference(worker);
                 return;
-            case 1:
+            case TYPE_DTMF:
                 sendDtmf(worker);
                 return;
-            // Any type other than 0 or 1, such as 2 or -1, falls through to a warm transfer.
-            default:
+            case TYPE_WARM_TRANSFER:
                 warmTransfer(worker);
                 return;
+            // The constructor lets no other type through. One that is added there but not here
+            // must fail instead of running some other action.
+            default:
+                throw new IllegalStateException("Unhandled call action type: " + this.type);
         }
     }
 }
